The device id, preferences and logger tests cover only the happy middle of each behaviour. They check that a newly generated device id has the right form, but not that it is kept afterwards. The preferences test only round-trips an int and an object, so strings, booleans, longs, floats and missing keys are untested. The logger test checks one message length and only that logging can be switched off. I want these edges covered: a generated id that stays the same, every simple type plus defaults, exact split boundaries, and logging switched back on.

The device id test ends by clearing the "device_info" preferences, removing the system id and deleting the public file. It then asserts that the id it gets back is 32 lowercase hex digits. That proves an id was generated and has the right form. It does not prove the generated id is remembered. An implementation that made a fresh random id on every call would pass. For analytics that is as bad as having no id: every event would look like a new device. The earlier part of the test already checks that a found system id survives a changed ANDROID_ID and cleared preferences. The generated id deserves the same guarantees.

So I keep the result of that last call in a local, still check it against the hex pattern, and then ask again. The second call must return the same value. After clearing the "device_info" preferences once more it must still be the same, which means it presumably came back from the public file as the system id did. Finally I put a system id into Settings after the fact. The generated id must still win, because the rule the test states is that the id already found wins. This keeps the existing regex check exactly as strict and only adds to it.

The preferences test saves a bean and an int. It compares the bean through Gson JSON, since the bean has no equals, and checks that 3 comes back as Integer 3. ESharedPreferencesUtils presumably switches on the runtime type of the value to pick the matching SharedPreferences call. Each branch of that switch can go wrong on its own: a long written through putInt, or a float read back as a Double. A long is the likeliest to break silently. 1234567890123L is larger than any int, so writing it as an int would truncate it, and reading it back as an Integer would fail a type check.

So I save a String, a boolean, that long and a float next to the existing two values. Each must come back equal to what was saved. For the long I also assert that the class of the result is Long, in the same spirit as the comment saying the int must not come back as another number type. getParam is already passed straight into assertEquals with an int literal, so it hands back a plain Object. Passing a boxed Boolean, Long or Float compares through Object equality the same way the int does.

The defaults for missing keys get their own test method. That behaviour is independent of saving, and a separate name says exactly what broke. Asking for keys never written must return the int, String and boolean defaults passed in. A null default for an object must give null. For that I need assertNull, so the static import list gains it. Keeping this out of the round-trip test also means the missing keys cannot collide with the ones saved there.

The logger test builds a 7000-character message with a hand-written loop. It asserts three pieces of 3072, 3072 and 856 characters, the last at debug level. 7000 minus two times 3072 is 856, so the split is by chunks of at most 3072. One length cannot tell chunking from other splitting rules, and the exact boundary is where off-by-one mistakes hide. A message of exactly 3072 characters should be written as a single piece of 3072. With a comparison written the wrong way it would show up as one full piece plus an empty one. A message of exactly 6144 characters should give two pieces of 3072 and no empty third one.

To build those messages without copying the loop three times, I add a small private static helper that repeats a character a given number of times. The 7000-character message uses it too. That loop was only there to make a long string, so replacing it changes nothing that is asserted. Each boundary case logs under its own tag, "edge" and "double". Their counts then cannot mix with the "piece" logs or with each other, and no extra ShadowLog.clear() is needed.

The end of the test builds a Builder with setDebug(false) and checks that logWrite and logError under "quiet" write nothing. The opposite direction is unchecked. If setDebug(false) flipped a static switch that setDebug(true) never resets, logging would stay dead for the rest of the process and this test would not notice. So after the quiet checks I build another Builder with setDebug(true). Then I log once under a new tag, "loud", and expect exactly one entry. That message is far below 3072 characters, so one entry is the only correct count.

Keeping the switch-back in the same test method, not a new one, is deliberate. The point is the sequence off-then-on within one process state, and setUp gives each test a fresh process anyway. A separate test starting from the default would only check the default again, which the first half of this test already relies on.

To make the examples concrete: today a generated id such as one matching the pattern passes even if the next call returns a different 32-digit value. With the new checks, that second value would fail against the stored one. For the logger, 7000 characters still give 3072, 3072 and 856. 3072 characters must give one piece and 6144 must give two, where a loop that splits on "at least" instead of "more than" would produce an extra empty piece.

The class comment at the top sums up what the tests check. Once these cases exist it understates them, so I reword it. It should mention that a generated id is kept, that every simple type and the defaults are checked, the exact split boundaries, and that setDebug(true) turns logging back on. No check is dropped or loosened anywhere. Everything here only adds cases or tightens existing ones.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the device id, the typed preferences and the logger. Each test starts from
  * a fresh process state with the SDK started through SdkTestSupport. The tests check that
- * UuidUtils keeps returning the first id it found, that ESharedPreferencesUtils returns objects
- * and numbers as saved, and that ELogger splits long messages and is silenced by setDebug(false).
+ * UuidUtils keeps returning the first id it found or generated, that ESharedPreferencesUtils
+ * returns objects, strings, booleans and numbers as saved and the default for missing keys, and
+ * that ELogger splits long messages at exact 3072-character boundaries, is silenced by
+ * setDebug(false) and speaks again after setDebug(true).
  */
 package com.dalsalia.xlss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +60,18 @@
         app.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().commit();
         new File(Environment.getExternalStorageDirectory(), "Android/Xl0Adid").delete();
         // With no stored id and no system id, the new id is 32 lowercase hex digits.
-        assertTrue(UuidUtils.getDalsaLiaUuid(app).matches("[0-9a-f]{32}"));
+        String generated = UuidUtils.getDalsaLiaUuid(app);
+        assertTrue(generated.matches("[0-9a-f]{32}"));
+
+        // The generated id is kept: asked again, and again after the preferences are cleared,
+        // it comes back unchanged rather than being generated anew.
+        assertEquals(generated, UuidUtils.getDalsaLiaUuid(app));
+        app.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(generated, UuidUtils.getDalsaLiaUuid(app));
+
+        // A system id that appears later does not replace it either: the id already found wins.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "late-id");
+        assertEquals(generated, UuidUtils.getDalsaLiaUuid(app));
     }
 
     @Test
@@ -68,21 +82,39 @@
         bean.common.setChannel("store");
         preferences.saveParam("bean", bean);
         preferences.saveParam("count", 3);
+        preferences.saveParam("name", "store");
+        preferences.saveParam("enabled", true);
+        preferences.saveParam("stamp", 1234567890123L);
+        preferences.saveParam("ratio", 0.5f);
 
         // The two are compared as JSON, since the bean has no equals.
         assertEquals(new Gson().toJson(bean), new Gson().toJson(preferences.getParam("bean", null)));
         // The int comes back as Integer 3, not as another number type.
         assertEquals(3, preferences.getParam("count", 0));
+        // The other simple types come back with their own type as well.
+        assertEquals("store", preferences.getParam("name", ""));
+        assertEquals(true, preferences.getParam("enabled", false));
+        // A long larger than any int keeps its value and stays a Long.
+        assertEquals(1234567890123L, preferences.getParam("stamp", 0L));
+        assertEquals(Long.class, preferences.getParam("stamp", 0L).getClass());
+        assertEquals(0.5f, preferences.getParam("ratio", 0f));
+    }
+
+    @Test
+    public void preferencesGiveTheDefaultForMissingKeys() {
+        ESharedPreferencesUtils preferences = ESharedPreferencesUtils.getInstance(app);
+        // Keys never saved give back the default that was passed in.
+        assertEquals(5, preferences.getParam("missing-count", 5));
+        assertEquals("none", preferences.getParam("missing-name", "none"));
+        assertEquals(false, preferences.getParam("missing-enabled", false));
+        // For an object with a null default, a missing key gives null.
+        assertNull(preferences.getParam("missing-bean", null));
     }
 
     @Test
     public void logsLongMessagesInPiecesOnlyInDebugMode() {
         ShadowLog.clear();
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < 7000; i++) {
-            message.append('x');
-        }
-        ELogger.logWrite("piece", message.toString());
+        ELogger.logWrite("piece", repeat('x', 7000));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("piece");
         // 7000 characters split as 3072 + 3072 + 856.
         assertEquals(3, logs.size());
@@ -92,10 +124,35 @@
         // The pieces are written at debug level.
         assertEquals(Log.DEBUG, logs.get(2).type);
 
+        // Exactly one piece's length is written whole, with no empty piece after it.
+        ELogger.logWrite("edge", repeat('x', 3072));
+        List<ShadowLog.LogItem> edge = ShadowLog.getLogsForTag("edge");
+        assertEquals(1, edge.size());
+        assertEquals(3072, edge.get(0).msg.trim().length());
+        // Exactly two pieces' length gives two full pieces and nothing more.
+        ELogger.logWrite("double", repeat('x', 6144));
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("double");
+        assertEquals(2, pieces.size());
+        assertEquals(3072, pieces.get(0).msg.trim().length());
+        assertEquals(3072, pieces.get(1).msg.trim().length());
+
         // A Builder with setDebug(false) turns off both logWrite and logError.
         new XLSSEventManager.Builder(app, 7).setDebug(false);
         ELogger.logWrite("quiet", "message");
         ELogger.logError("quiet", "message");
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+
+        // A later Builder with setDebug(true) turns logging back on.
+        new XLSSEventManager.Builder(app, 7).setDebug(true);
+        ELogger.logWrite("loud", "message");
+        assertEquals(1, ShadowLog.getLogsForTag("loud").size());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
